An activity that hands its payment results to `PrePaymentResultHandler` cannot find out what the handler did with them. The handler chooses between the failure dialog, a posted error, a redirect and three success screens, but tells its creator nothing, so a host that wants to react to the ending must repeat the same checks. Let the creator optionally be told, once per finished request, which of these endings was reached, with an unreadable confirmation kept distinct from a failed request. Creating the handler with only an activity must keep working, and users should see the same dialogs and screens as today.

`PrePaymentResultHandler` is a function from `Resource<*>` to `Unit`, built from a single `PrePaymentBaseActivity`. Everything it decides leaves as a side effect: a dialog on the activity, an error posted through the shared view model, or a task passed to `runOnUi`. The return type is fixed by the function type it implements, so the decision itself is lost as soon as `invoke` returns.

That matters because the decision is not trivial. A logged-in member with `redirectFlag` set gets `OpenPaymentRedirectTask`, and without the flag gets `OpenMembershipSuccessTask`. A non-member in the gift card flow gets `OpenGiftCardSuccessTask` whatever the redirect flag says, and only outside that flow does the flag choose between the redirect and `OpenBookingSuccessTask`. A host that wants to know the ending would have to copy this order of precedence and keep its copy in step.

The host cannot easily derive the answer from the `Resource` either. A success result whose payload is missing, empty or unparseable ends in `postError(errorOccurredKey)`, not on a success screen. From the outside, that result still looks like a `Resource.Success`. The handler is the one place that knows both the kind of result and whether a confirmation model came out of it, so the report has to come from here.

I add an optional second constructor parameter, `onOutcome`, which takes a value of a nested enum, `Outcome`. The enum has one constant per ending: `FAILED`, `UNREADABLE_CONFIRMATION`, `REDIRECT`, `MEMBERSHIP_SUCCESS`, `GIFT_CARD_SUCCESS` and `BOOKING_SUCCESS`. A callback fits better than a readable property holding the last outcome, because a property would need a separate signal to say when it had changed, and its value could be left over from an earlier request.

I considered making the methods that open each screen overridable, so that a subclass could observe them. That would open the class and turn its internal steps into an interface that others depend on. It would also make it possible to replace a step by accident, when the need is only to observe it. A nullable function keeps the handler in charge of routing and gives the caller nothing to break.

The enum carries no payload on purpose. It would be possible to attach the error to `FAILED` or the target URL to `REDIRECT`, but the dialog and the redirect task already consume those values, and the question a host asks here is where the request ended. Leaving the URL out also means that a host recording outcomes does not record redirect addresses as a by-product. If somebody needs the details later, that is a separate decision.

Existing construction has to stay valid. In Kotlin, the default of `null` is enough for `PrePaymentResultHandler(activity)` to keep compiling. The host activity may well be written in Java, where default arguments are not available, so I put `@JvmOverloads` on the constructor. This keeps the one-argument constructor in the class file, which covers both Java source and anything already compiled against it. `activity` remains a public `val` in first position.

Each report comes last in its branch. In the error branch it follows `showPaymentFailedDialog` and `trackPaymentFailedEvent`, and in the other branches it follows `postError` or `runOnUi`. If the callback throws, the exception leaves `invoke`, but by then the user's dialog or screen has already been requested and the failure event has been tracked. Reporting first would let a faulty observer suppress the payment-failed dialog, which is a far worse trade.

One subtlety needs honest wording. `runOnUi` accepts a task, and it probably hands it on instead of opening the screen before it returns. The callback therefore means that the destination has been chosen and its task posted, not that the screen is already visible. I word the header comment as "issued" for this reason, and a host should not use the callback to touch the new screen.

`Resource.Loading` is not reported. It only shows the loading dialog and is not an ending, and a host counting outcomes would otherwise have to filter it out. The resulting contract is simple: one call for each `Resource.Error` or `Resource.Success` that `invoke` handles to the end, and none for loading. If the same result is delivered twice, both deliveries are reported, because the handler also acts on both.

The redirect is the one ending reached from two places. Both branches contain the same steps: read `redirectUrl`, create a `PaymentDataModel`, set `mTargetUrl` and post `OpenPaymentRedirectTask`. Adding the report to each copy would leave two places that must agree on five steps, so I move the sequence into a private `openRedirect` that takes the confirmation model and reports `REDIRECT` at its end. It reads `activity.pnSharedViewModel` again, which should be the same instance that `invoke` already works with. The member branch's comment about `mTargetUrl` moves along with the code it describes.

Take a logged-in member whose confirmation has `redirectFlag` true and `redirectUrl` equal to "pay/step2". Today the handler posts an `OpenPaymentRedirectTask` whose model has `mTargetUrl` set to "pay/step2", and the creator hears nothing. With the new code the same task carries the same target, and `onOutcome` then receives `REDIRECT`. With `redirectFlag` false, the member still gets `OpenMembershipSuccessTask`, and the callback receives `MEMBERSHIP_SUCCESS`.

Now take a non-member with `giftCardFlowLiveData` at true and the same `redirectFlag` of true. The gift card check comes first, so today's result is `OpenGiftCardSuccessTask` and no redirect, and that remains so. The callback receives `GIFT_CARD_SUCCESS`, not `REDIRECT`, which is exactly the case a host would get wrong by looking at the flag alone. A success result that yields no model still posts `errorOccurredKey`, and now also reports `UNREADABLE_CONFIRMATION`, which separates it from a request that came back as an error and reports `FAILED`.

A test should drive `invoke` through all the endings with a recording callback and check that each one yields exactly one expected constant, including the redirect from both the member and the non-member side. It should pin the gift card precedence with `redirectFlag` set, and check that loading records nothing. The order is worth pinning too, with `runOnUi` seen before the callback. Finally, a handler built from the activity alone should go through the same cases and request the same dialogs, errors and tasks.

@@ -6,6 +6,10 @@
  * success. Member login and the gift card flow are read from their LiveData values at the moment
  * the result arrives. A missing, empty or unparseable payload posts errorOccurredKey as an error
  * instead.
+ *
+ * The creator may pass onOutcome to learn where each finished request has led. It is called once
+ * per error or success result, after the matching dialog, error or task has been issued, and never
+ * for Loading.
  */
 package unnamed
 
@@ -18,7 +22,35 @@
 import com.belmelio.app.ui.pp.PrePaymentBaseActivity
 import com.belmelio.app.util.excp.PaymentException
 
-class PrePaymentResultHandler(val activity: PrePaymentBaseActivity) : (Resource<*>) -> Unit {
+class PrePaymentResultHandler @JvmOverloads constructor(
+    val activity: PrePaymentBaseActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Resource<*>) -> Unit {
+
+    /** Where a finished payment request has led. Loading is not an outcome. */
+    enum class Outcome {
+        /** The request ended in an error and the payment-failed dialog was requested. */
+        FAILED,
+
+        /**
+         * The request succeeded, but its payload was missing, empty or unparseable, so there was
+         * no booking confirmation to act on and errorOccurredKey was posted.
+         */
+        UNREADABLE_CONFIRMATION,
+
+        /** The confirmation asked for a redirect, for a member or a non-member alike. */
+        REDIRECT,
+
+        /** A logged-in member was sent to the membership success screen. */
+        MEMBERSHIP_SUCCESS,
+
+        /** A non-member in the gift card flow was sent to the gift card success screen. */
+        GIFT_CARD_SUCCESS,
+
+        /** A non-member outside the gift card flow was sent to the booking success screen. */
+        BOOKING_SUCCESS
+    }
+
     override fun invoke(cf: Resource<*>) {
         when (cf) {
             is Resource.Error -> {
@@ -29,6 +61,9 @@
                 PrePaymentBaseActivity.showPaymentFailedDialog(activity, error)
 
                 activity.pnSharedViewModel.trackPaymentFailedEvent()
+
+                // Reported last, so that the callback cannot hold back the dialog or the event.
+                onOutcome?.invoke(Outcome.FAILED)
             }
             Resource.Loading -> {
                 PrePaymentBaseActivity.showLoadingDialog(activity, activity.pnSharedViewModel.loadingMessage)
@@ -64,6 +99,7 @@
                 }
                 if (model == null) {
                     pnSharedViewModel.postError(pnSharedViewModel.errorOccurredKey)
+                    onOutcome?.invoke(Outcome.UNREADABLE_CONFIRMATION)
                 } else {
                     // The guest user id is saved only when the session is not logged in and the
                     // model carries a user.
@@ -86,24 +122,16 @@
                             sharedPrefs.setMemberId(memberId)
                         }
                         // For members, a redirect takes priority over the membership success
-                        // screen, and the redirect URL is wrapped in a PaymentDataModel as
-                        // mTargetUrl.
+                        // screen.
                         if (model.redirectFlag) {
-                            val urlToNavigate = model.redirectUrl
-                            val paymentDataModel = PaymentDataModel()
-                            paymentDataModel.mTargetUrl = urlToNavigate
-                            pnSharedViewModel.runOnUi(
-                                OpenPaymentRedirectTask(
-                                    pnSharedViewModel,
-                                    paymentDataModel
-                                )
-                            )
+                            openRedirect(model)
                         } else {
                             pnSharedViewModel.runOnUi(
                                 OpenMembershipSuccessTask(
                                     pnSharedViewModel
                                 )
                             )
+                            onOutcome?.invoke(Outcome.MEMBERSHIP_SUCCESS)
                         }
                     } else {
                         // For non-members, the gift card flow wins over any redirect flag; both
@@ -114,23 +142,17 @@
                                     pnSharedViewModel, ""
                                 )
                             )
+                            onOutcome?.invoke(Outcome.GIFT_CARD_SUCCESS)
                         } else {
                             if (model.redirectFlag) {
-                                val urlToNavigate = model.redirectUrl
-                                val paymentDataModel = PaymentDataModel()
-                                paymentDataModel.mTargetUrl = urlToNavigate
-                                pnSharedViewModel.runOnUi(
-                                    OpenPaymentRedirectTask(
-                                        pnSharedViewModel,
-                                        paymentDataModel
-                                    )
-                                )
+                                openRedirect(model)
                             } else {
                                 pnSharedViewModel.runOnUi(
                                     OpenBookingSuccessTask(
                                         pnSharedViewModel, ""
                                     )
                                 )
+                                onOutcome?.invoke(Outcome.BOOKING_SUCCESS)
 
                             }
                         }
@@ -139,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Posts the redirect that [model] asks for and reports it. Members and non-members share this
+     * step. The redirect URL is wrapped in a PaymentDataModel as mTargetUrl.
+     */
+    private fun openRedirect(model: HotelBookingConfirmationModel) {
+        val pnSharedViewModel = activity.pnSharedViewModel
+        val paymentDataModel = PaymentDataModel()
+        paymentDataModel.mTargetUrl = model.redirectUrl
+        pnSharedViewModel.runOnUi(
+            OpenPaymentRedirectTask(
+                pnSharedViewModel,
+                paymentDataModel
+            )
+        )
+        onOutcome?.invoke(Outcome.REDIRECT)
+    }
 }
